The short preview shown under each headline in the news list is inconsistent. Content of 50 characters or fewer is used as it stands, so any HTML tags and line breaks in it show up in the list. Longer content is cut at exactly 50 characters of text, often in the middle of a word, with no sign that anything is missing. It may also keep stray whitespace left by the markup.

Every preview should be clean plain text, with whitespace collapsed. A preview that is cut should end on a whole word and be marked with an ellipsis. Null content should still give no preview.

Today the JSON constructor decides the preview in two branches. When content is non-null and longer than 50 characters, it runs Html.fromHtml and keeps the first Math.min(50, text.length()) characters of the result. Otherwise it assigns content itself to shortDescription. The comment beside that branch says outright that shorter content keeps its markup, so this is a known limitation rather than an accident I am guessing at.

That split causes two kinds of bad previews. Take a short item whose content is "<b>Boca</b> gana", 16 characters. It falls into the else branch, so the list shows the literal "<b>Boca</b> gana". The list fragment lowercases shortDescription and puts it straight into a text view, so the tags are visible to the user. The second kind comes from the long branch. There the cut is a blind subSequence, so it ignores word boundaries. It can also keep the blank lines that fromHtml produces for paragraph tags, and nothing tells the reader that the text goes on.

A concrete long example makes the cut visible. Say content is twelve copies of "word" joined by single spaces, 59 characters with no markup. Spaces sit at indices 4, 9, 14 and so on, so index 49 is a space and index 50 starts the eleventh word. The present code keeps characters 0 to 49, which is ten words plus a trailing space and no marker. Under the new rules the text is longer than 50, so it is cut at the last space found searching backward from index 50. That space is at 49, so the result is the ten words with no trailing space, followed by an ellipsis.

I want one rule for every non-null content, whatever its length. First, convert it to plain text. Then collapse the whitespace. Keep the text whole if it fits in 50 characters, and cut it at a word boundary with an ellipsis if it does not. For the short example this gives "Boca gana". Null content still yields a null shortDescription, as the existing comment and the current else branch promise. Turning null into an empty string would be a different, null-guarding change, and the task does not ask for it.

The other obvious route would be to keep the existing if/else and add more special cases to each branch. That would keep two paths alive that must agree with each other, which is exactly how the markup leak happened. I would rather move the whole preview rule into private static helpers and have the constructor make a single call. That keeps the constructor short and puts the rule in one place with its own doc comment. The helpers are static because they depend only on the content string and not on the half-built instance.

The plain-text step runs Html.fromHtml on every non-null content, then takes toString. Next it replaces U+FFFC, which fromHtml leaves where an image tag stood. After that it collapses any run of whitespace into one space with replaceAll("\\s+", " ") and trims the ends. Collapsing matters for two reasons. Paragraph tags come back as blank lines, and any raw newlines in the content would otherwise sit in a one-line preview. Running fromHtml on plain text with no tags is harmless; it simply returns the text.

The cutting step uses text.lastIndexOf(' ', PREVIEW_LENGTH), which searches backward starting at index 50 itself. If the character at 50 is a space, the first 50 characters already end on a whole word and we keep all of them. The step only runs when the text is longer than 50, so index 50 always exists. If the last space comes before index 25 (PREVIEW_MIN_WORD_CUT), a word cut would throw away too much. In that case, and when there is no space at all, as with a long URL, it falls back to a hard cut at 50 characters. Either way the kept part is at most 50 characters before the ellipsis, so the preview keeps roughly its present width.

One small detail is punctuation left dangling at the cut, such as a comma or a dash. The pieces of "Boca, River" cut after "Boca," would read "Boca,…". So I strip trailing characters from ",.;:-" and trim again, because removing a dash can leave a space at the end. Because whitespace is already collapsed, the word-boundary cut never ends in a space. A hard cut cannot end in a space either, since the fallback only happens when no space exists between 25 and 50. In a degenerate case where everything left is punctuation, the result is just the ellipsis, and that is acceptable.

I use the single character U+2026 for the ellipsis rather than three dots. It takes less room in a narrow list row, and lowercasing leaves it unchanged. I name the limits as constants next to the existing JSON key constants. That way the 50 no longer appears as a bare literal in the code, and the bound that the comments talk about has one home.

The parcel path stays as it is. The Parcel constructor reads shortDescription back exactly as writeToParcel wrote it, and the class header already says the preview is not rebuilt. I add a sentence to the Parcel constructor's comment saying that the preview rules apply only when a feed is built from JSON. That is true, and it explains why the Parcel side has no call to the helper. The field order and types written to the parcel do not change.

Callers keep the same types and names. shortDescription is still a public final String, and the list fragment still calls toLowerCase on it. The only difference a caller notices is the preview text itself: no markup, single spaces, and a trailing ellipsis when the text was cut. The detail screen and the share intent use title, content and news_url, which are untouched, and equals and hashCode do not look at shortDescription. I also update the class header and the constructor comments, because the old ones describe the length threshold and the markup leak, and those would become false.

A test should build feeds from JSON and pin several behaviours. Short content with tags must come back as plain text. The twelve-word example must give ten words plus the ellipsis. Content whose 51st character is a space must keep all 50 characters. A 60-character run with no spaces must give exactly 50 characters plus the ellipsis. Markup with paragraph breaks must collapse to single spaces. Null content must still give a null preview. Because Html is part of the platform, these tests belong with the existing Robolectric-style tests rather than in plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item parsed from JSON: title, raw content, publication time, image and link, plus
- * a short plain-text preview cut from the content. Two feeds are equal when their title and
+ * a short plain-text preview built from the content: markup removed, whitespace collapsed and long
+ * text cut at a word boundary with an ellipsis. Two feeds are equal when their title and
  * content match, whatever their other fields hold. A parcel carries the preview and the scaled
  * time as stored; neither is rebuilt on the way back.
  */
@@ -22,6 +23,14 @@
     private static final String IMG = "img_url";
     private static final String NEWS_URL = "news_url";
 
+    // Longest preview kept before the ellipsis is added, counted in plain-text characters.
+    private static final int PREVIEW_LENGTH = 50;
+    // A cut moves back to the last space only if that still keeps at least this many characters.
+    private static final int PREVIEW_MIN_WORD_CUT = PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+    // Punctuation dropped when it would sit right before the ellipsis.
+    private static final String TRAILING_PUNCTUATION = ",.;:-";
+
     public final String title;
     public final String content;
     public final long pub_date;
@@ -31,7 +40,8 @@
 
     /**
      * Protected, so outside the package only CREATOR rebuilds a Feed from a parcel. Fields are
-     * read in the order writeToParcel writes them.
+     * read in the order writeToParcel writes them. The preview is read back as written, so the
+     * preview rules apply only to feeds built from JSON.
      */
     protected Feed(Parcel in) {
         this.title = in.readString();
@@ -49,18 +59,35 @@
         // parcel path does not scale it again.
         this.pub_date = DataUtil.manageLong(object, PUB_DATE) * 1000;
         this.img = DataUtil.manageString(object, IMG);
-        // Only content longer than 50 characters is HTML-parsed and cut. Shorter content is used
-        // as is, markup included, and null content stays null.
-        if (this.content != null && this.content.length() > 50) {
-            CharSequence text = Html.fromHtml(this.content);
-            // The cut applies to the text after markup is removed, so the preview can be shorter
-            // than 50. For example, 80 characters of which 40 are tags leave 40 characters of
-            // text, and all 40 are kept.
-            this.shortDescription = text.subSequence(0, Math.min(50, text.length())).toString();
-        } else {
-            this.shortDescription = this.content;
+        // Every non-null content goes through the same preview rules, whatever its length, so
+        // markup never reaches the preview. Null content stays null.
+        this.shortDescription = buildShortDescription(this.content);
+        this.news_url = DataUtil.manageString(object, NEWS_URL);
+    }
+
+    /**
+     * Builds the plain-text preview shown in news lists. Markup is removed, embedded objects such
+     * as images are dropped and runs of whitespace become one space. Text of up to PREVIEW_LENGTH
+     * characters is kept whole. Longer text is cut at the last word boundary that fits, or at
+     * PREVIEW_LENGTH itself when no space comes late enough, and ends with an ellipsis. The limit
+     * counts characters after markup is removed, so 80 characters of which 40 are tags give a
+     * 40-character preview with no ellipsis.
+     */
+    private static String buildShortDescription(String content) {
+        if (content == null) {
+            return null;
         }
-        this.news_url = DataUtil.manageString(object, NEWS_URL);
+        final String text = toPlainText(content);
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return cutAtWordBoundary(text) + ELLIPSIS;
+    }
+
+    private static String toPlainText(String content) {
+        final String text = Html.fromHtml(content).toString();
+        // Html.fromHtml leaves U+FFFC where an image stood; paragraphs come back as blank lines.
+        return text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -106,4 +133,20 @@
             return new Feed[size];
         }
     };
+
+    /**
+     * Cuts text longer than PREVIEW_LENGTH to at most PREVIEW_LENGTH characters, ending on a whole
+     * word when possible. The text must already have its whitespace collapsed.
+     */
+    private static String cutAtWordBoundary(String text) {
+        // The search starts at PREVIEW_LENGTH itself: a space there means the last word fits whole.
+        final int lastSpace = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        final String cut = lastSpace >= PREVIEW_MIN_WORD_CUT ? text.substring(0, lastSpace)
+                : text.substring(0, PREVIEW_LENGTH);
+        int end = cut.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(cut.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return cut.substring(0, end).trim();
+    }
 }
